The video screen forgets which video is playing whenever Android recreates it, for example after a rotation or after the process is restored. It starts again from the first video, the list highlight goes back to its default row, and a video list that had to be fetched from the server is requested a second time. The screen should come back on the same video with the same row marked, and reuse an already fetched list. The three places that show a video should share one consistent path so they cannot drift apart.

Today there are three ways a video becomes current. The else branch of initData shows the first video of the list that came with the intent. initDataSource shows the first video of a list fetched by queryMovie. The row click listener shows the tapped one. Each of them repeats the same work: it sets mVideo, fills mTvName and mTvTime, reads video.html from the assets, replaces the four placeholders, two of them with HTML-encoded values, and calls loadDataWithBaseURL. The copies already differ. Only the click path calls mAdapter.setCurrentPos and notifyDataSetChanged. The other two build a fresh VideoAdapter and leave the highlight at the adapter's default.

None of this is kept across recreation. onSaveInstanceState only calls mWebView.saveState(outState). Nothing ever calls restoreState, and initData always starts from the intent bundle, so the saved WebView state is not used. The index of the current video is not stored anywhere; the code only knows mVideo and the adapter's position. The list that initDataSource fills exists only in memory. When the intent carried no list, a recreated activity finds mVideosList null again and runs queryMovie once more, including a token refresh if the server answers with one of the listed codes.

Recreation is likely to happen here. onShowCustomView requests landscape and onHideCustomView requests portrait, so entering or leaving fullscreen probably recreates the activity unless the manifest handles orientation changes, which I still have to check. In that case, leaving fullscreen on the fourth video drops the user back on the first one.

Take a list of three videos passed in by the intent, with the user on the third one, index 2. After recreation, the present code runs initData, sets mVideo to mVideosList.get(0), shows the first title and loads the first URL, and the row highlight is back at the adapter default. With the change, onSaveInstanceState writes 2 under a position key. initData reads it back, and a shared showVideo(2) fills the labels with the third video, loads its URL and calls setCurrentPos(2) on the new adapter.

A second case is a movie opened without a list. queryMovie returns five videos and the user is on index 1. Today recreation leaves mVideosList null, so queryMovie runs again and the screen comes back on index 0. With the change, the fetched list is saved as an ArrayList under its own key. initData takes it back only when the intent list is null, marks it as fetched, skips queryMovie and shows index 1.

I keep track of whether the current list was fetched with a boolean. initDataSource sets it after its empty-list check, and initData sets it again when it restores a saved list. Only a fetched list is written to the saved state. A list that came from the intent is rebuilt from the intent anyway, and saving it again would double the size of the saved bundle for nothing. Storing the list as a new ArrayList<Video> makes it Serializable for putSerializable. At runtime this depends on Video being Serializable, which is probably true, because the callers already pass the list through a bundle and initData reads it back with getSerializable.

The shared method takes an index and clamps it. A negative value or one at or beyond mVideosList.size() falls back to 0. This matters in one real case. If the activity is recreated while queryMovie is still in flight, the position is saved but the list is not. The next fetch then arrives through mHandler and initDataSource, which now shows mCurrentPos instead of a hard-coded 0. If the server returns fewer videos than before, for example three when the saved index was 4, the user gets the first video rather than an IndexOutOfBoundsException. In the normal fetch path mCurrentPos is still 0, so the first video is shown as before.

The shared method does only the per-video work: it records mCurrentPos, sets mVideo, mTvName and mTvTime, loads the filled template, and marks the row through setCurrentPos and notifyDataSetChanged. It leaves mTvMovieName and mTvNum to the callers, because they differ on purpose. initData sets the movie title only when mMovie is non-null. initDataSource and the click listener dereference mMovie, and I want to keep each of those behaviours exactly as it is. The count label is set in initData and initDataSource, and the click path leaves it alone, as its comment says. The callers therefore create the adapter and set the labels that belong to them, then call the shared method. The adapter has to exist before that call, because the method marks the row on it.

In initData the HTML-encoding comment and the null-base-URL comment move into the shared method. The three-case comment is updated, because the third case now shows the saved video or else the first one. In initDataSource the comment saying the current row starts at the adapter's default is no longer true, so it has to go. The click path keeps its comments about position indexing the list directly and about the count label staying unchanged.

To pass the saved state in, onCreate calls initData(savedInstanceState). I keep the public no-argument initData() as an overload that delegates with null, so anything that calls it today still compiles and behaves as a fresh start. The saved-state keys are private constants next to the message codes. The position field starts at 0. Callers only build an intent with the "bundle" extra and start the activity, and that contract is unchanged.

I leave mWebView.saveState(outState) in place and do not add restoreState. The page is always rebuilt from the template through loadDataWithBaseURL with a null base, so restoring the WebView's own history would only fight with that reload. The playback offset inside a video is not kept. The injected script in onPageFinished still starts the restored video from the beginning, which is enough for this task.

Other things stay as they are. An empty list passed by the intent still finishes with the same toast. A fetched list that turns out empty still goes through the existing finish path in initDataSource, before the fetched flag is set, so an empty list is never saved. The share button still depends on mVideo, which the shared method now sets on every path.

A test should recreate the activity with a three-item intent list after tapping index 2, and check that the title, the loaded URL and the adapter's current position all belong to index 2. A second test should recreate after a fetched list and check that queryMovie is not called again. A third should restore a saved position larger than the fetched list and check that index 0 is shown without a crash.

@@ -96,6 +96,14 @@
     private ScrollView mScrollView;
     private static final int GET_VIEDO_ERROR = 1002;
     /**
+     * Saved-state key for mCurrentPos.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved-state key for a list fetched by queryMovie. A list from the intent is not saved.
+     */
+    private static final String STATE_VIDEOS = "state_videos";
+    /**
      * Message code that queryMovie sends to mHandler, with the video list as msg.obj.
      */
     private static final int GET_VIEDO_SUCCESS = 1001;
@@ -108,6 +116,16 @@
      * Read from the bundle. The cinema click posts an event only for 1 or 2.
      */
     private int mType;
+    /**
+     * Index in mVideosList of the video being shown. Saved in onSaveInstanceState so a recreated
+     * screen continues with the same video instead of the first one.
+     */
+    private int mCurrentPos = 0;
+    /**
+     * True when mVideosList came from queryMovie (or was restored after such a fetch), so it has
+     * to be saved because the intent cannot supply it again.
+     */
+    private boolean mListFetched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +134,7 @@
         // Order matters: initData and setListener both use views bound here. setListener still
         // runs even when initData has already called finish.
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -164,6 +182,15 @@
     }
 
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * Same as initData(), but when savedInstanceState is not null the current video and a fetched
+     * list are taken back from it.
+     */
+    @SuppressWarnings("unchecked")
+    public void initData(Bundle savedInstanceState) {
         this.mConfig = AppConfig.getAppConfig(this);
         // Stops every child, such as the WebView or the list, from taking focus inside the scroll
         // view.
@@ -179,36 +206,33 @@
         mMovie = (Movie) bundle.getSerializable("movie");
         mVideosList = (List<Video>) bundle.getSerializable("videos");
         mType = bundle.getInt("type");
+        if (savedInstanceState != null) {
+            // A list fetched by queryMovie before recreation is taken back, so it is not queried
+            // again. A list from the intent always wins.
+            if (mVideosList == null && savedInstanceState.containsKey(STATE_VIDEOS)) {
+                mVideosList = (List<Video>) savedInstanceState.getSerializable(STATE_VIDEOS);
+                mListFetched = mVideosList != null;
+            }
+            mCurrentPos = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         if (mMovie != null) {
             mId = mMovie.getMovie_id();
             mTvMovieName.setText(mMovie.getTitle());
         }
         // There are three cases. A null list is fetched from the server, an empty list closes the
-        // screen with a toast, and otherwise the first video is shown.
+        // screen with a toast, and otherwise the saved video, or else the first one, is shown.
         if(mVideosList == null){
             queryMovie();
         }else if(mVideosList.size() == 0){
             this.finish();
             Utils.showToast("无视频列表");
         }else{
-            mVideo = mVideosList.get(0);
-            mTvName.setText(mVideo.getTitle());
-
-            mTvTime.setText("时长：" + mVideo.getDuration() + "   播放量：" + mVideo.getHits());
             mTvNum.setText("共" + mVideosList.size() + "部");
 
-            // The template's placeholders are filled with HTML-encoded values, so a URL such as
-            // "a?x=1&y=2" is inserted as "a?x=1&amp;y=2" and cannot break out of its attribute.
-            String html = getFromAssets("video.html");
-            html = html.replace("{$videoUrl}", TextUtils.htmlEncode(mVideo.getUrl()));
-            html = html.replace("{$videoImg}", TextUtils.htmlEncode(mVideo.getCover()));
-            html = html.replace("{$height}", "100%");
-            html = html.replace("{$width}", "100%");
-            // With a null base URL the page has the about:blank origin and is taken as UTF-8 HTML.
-            this.mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-
+            // The adapter must exist before showVideo, which marks the current row on it.
             mAdapter = new VideoAdapter(this, mVideosList);
             mVideoListview.setAdapter(mAdapter);
+            showVideo(mCurrentPos);
         }
     }
 
@@ -296,26 +320,48 @@
             Utils.showToast("无视频列表");
             return;
         }
-
-        mVideo = mVideosList.get(0);
-        mTvName.setText(mVideo.getTitle());
+        // This list cannot be rebuilt from the intent, so onSaveInstanceState keeps it.
+        mListFetched = true;
+
         // Requires mMovie to be set, because it is dereferenced here.
         mTvMovieName.setText(mMovie.getTitle());
-
+        mTvNum.setText("共" + mVideosList.size() + "部");
+
+        // A new adapter is created over the refilled list. showVideo then marks the current row,
+        // which is the saved one when the screen was recreated while the query was running.
+        mAdapter = new VideoAdapter(this, mVideosList);
+        mVideoListview.setAdapter(mAdapter);
+        showVideo(mCurrentPos);
+    }
+
+    /**
+     * Makes the video at position the current one: fills the title and time labels, loads the
+     * filled template into the WebView and marks the row in the list. A position outside the list
+     * falls back to the first video. Requires mVideosList to be non-empty and mAdapter to be set.
+     */
+    public void showVideo(int position) {
+        if (position < 0 || position >= mVideosList.size()) {
+            position = 0;
+        }
+        mCurrentPos = position;
+        mVideo = mVideosList.get(position);
+
+        mTvName.setText(mVideo.getTitle());
         mTvTime.setText("时长：" + mVideo.getDuration() + "   播放量：" + mVideo.getHits());
-        mTvNum.setText("共" + mVideosList.size() + "部");
-
+
+        // The template's placeholders are filled with HTML-encoded values, so a URL such as
+        // "a?x=1&y=2" is inserted as "a?x=1&amp;y=2" and cannot break out of its attribute.
         String html = getFromAssets("video.html");
         html = html.replace("{$videoUrl}", TextUtils.htmlEncode(mVideo.getUrl()));
         html = html.replace("{$videoImg}", TextUtils.htmlEncode(mVideo.getCover()));
         html = html.replace("{$height}", "100%");
         html = html.replace("{$width}", "100%");
+        // With a null base URL the page has the about:blank origin and is taken as UTF-8 HTML.
         this.mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
-        // A new adapter is created over the refilled list, so the current row starts at the
-        // adapter's default.
-        mAdapter = new VideoAdapter(this, mVideosList);
-        mVideoListview.setAdapter(mAdapter);
+        // Marks the row as current and redraws the list.
+        mAdapter.setCurrentPos(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void token() {
@@ -425,22 +471,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mVideosList directly, so the rows must match the list one to
                 // one.
-                mVideo = mVideosList.get(position);
-
-                mTvName.setText(mVideo.getTitle());
                 mTvMovieName.setText(mMovie.getTitle());
                 // The count label is left unchanged because the list itself did not change.
-                mTvTime.setText("时长：" + mVideo.getDuration() + "   播放量：" + mVideo.getHits());
-
-                String html = getFromAssets("video.html");
-                html = html.replace("{$videoUrl}", TextUtils.htmlEncode(mVideosList.get(position).getUrl()));
-                html = html.replace("{$videoImg}", TextUtils.htmlEncode(mVideosList.get(position).getCover()));
-                html = html.replace("{$height}", "100%");
-                html = html.replace("{$width}", "100%");
-                mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                // Marks the tapped row as current and redraws the list.
-                mAdapter.setCurrentPos(position);
-                mAdapter.notifyDataSetChanged();
+                showVideo(position);
             }
         });
 
@@ -558,6 +591,12 @@
         super.onSaveInstanceState(outState);
         // Stores the WebView's state in the saved bundle next to the activity's own state.
         mWebView.saveState(outState);
+        // The current video is kept so a recreated screen shows the same one. A fetched list is
+        // kept too, because the intent cannot supply it again.
+        outState.putInt(STATE_POSITION, mCurrentPos);
+        if (mListFetched && mVideosList != null) {
+            outState.putSerializable(STATE_VIDEOS, new ArrayList<Video>(mVideosList));
+        }
     }
 
     public String getFromAssets(String fileName) {
